When the coupon page fails to load, the user does not reliably see the hint that fits the failure. A timeout with a working connection first puts up the timeout hint, but that hint is then replaced by the general load failure hint, or by the browser's own error page if it has no title. The hint chosen for a failed load should stay until a new load begins, and a failed or unexpected page should not appear before its hint. Pages that load properly must show as they do now, and a retry must work.

The web client has two callbacks that decide what the screen shows, and they do not know about each other. onReceivedError picks VIEW_WIFIFAILUER when there is no network and VIEW_OUTTIME otherwise. onPageFinished starts with showViewById(VIEW_COUPON) every time, then looks at the title and possibly moves on to VIEW_WIFIFAILUER or VIEW_LOADFAILURE.

The trouble is that a WebView finishes a page even when its load has failed. The platform loads a built-in error page in place of the requested one, so onPageFinished normally follows onReceivedError for the same load. The second callback therefore overrides the first one, and the more specific knowledge from the error is lost.

Take a request that times out while the phone is connected. onReceivedError calls showViewById(VIEW_OUTTIME), which is 5. Then onPageFinished runs with a title such as "Webpage not available". Under the present lines it asks for VIEW_COUPON, sees a non-empty title without the expected word, and asks for VIEW_LOADFAILURE, which is 3. The timeout hint is gone almost as soon as it appears. If the error page's title is empty, the title check is skipped altogether and VIEW_COUPON is the last word, so the user is left looking at the browser's error page with no hint.

With the new lines the same timeout sets loadFailed in onReceivedError and shows 5. When onPageFinished arrives it sees the flag and returns before touching the screen, so 5 stays whatever the title is. Offline, the present sequence is 2, then the page, then 2 again, which can flash the error page. Now it is just 2.

There is a related weakness in the title check itself. A page that loads without an error but carries an unexpected title is first requested as VIEW_COUPON and only then replaced by a hint. I decide on the title first and make one call: an empty title or one with the expected word gives VIEW_COUPON, anything else gives the failure hint. The final result for such pages is the same as today, only without the page being put up in between. Keeping the empty title as a success matters, because the present code treats it that way and a page may legitimately have none.

Both callbacks make the same choice between a network hint and another hint, so I move that into a small private method in the client that takes the hint to use when the network is up. onReceivedError passes VIEW_OUTTIME and onPageFinished passes VIEW_LOADFAILURE. That keeps the two kinds of failure distinct while the offline case is written once.

The flag has to be cleared, or one failure would block every later page. The natural points are those where this code starts a load: just before mWeb.loadUrl(url) in initWebView, and just before Utils.loadLink in shouldOverrideUrlLoading. A retry from a hint probably comes back through initWebView, since that is where the main page is loaded, so a retry after a timeout begins with loadFailed false and a good page is shown normally. Clearing the flag in onPageFinished instead would be wrong if the platform finishes more than once for a single load, because the second call would judge the error page by its title and override the hint.

I considered clearing it in onPageStarted, which would cover every navigation. That makes the fix depend on the start callback always arriving before the error callback, and I do not want to rest on that ordering across WebView versions. I also considered comparing failingUrl with the url given to onPageFinished. The two may differ after a redirect or in how the address is normalised, and a mismatch would quietly bring the old behaviour back. A plain boolean tied to the start of a load is easier to reason about.

One remaining edge is a late finish from an old load after a retry has already cleared the flag. In practice the finish follows the error closely, well before anyone can tap a hint, so I accept that. WebView callbacks are delivered on the main thread, so the flag needs no synchronisation between them. Whether every route into initWebView is also on the main thread should still be checked, though the WebView calls there already require it.

Tests should drive the client callbacks in sequence and pin down the last view asked for. An error followed by a finish with a foreign title, and the same with an empty title, must both end on VIEW_OUTTIME when connected and on VIEW_WIFIFAILUER when not. A finish without an error must give VIEW_COUPON for an expected or empty title, and VIEW_LOADFAILURE for a foreign one when connected, with no VIEW_COUPON before it. Finally, an error, a fresh load and a good finish must end on VIEW_COUPON, which proves that the flag does not outlive its load.

@@ -5,7 +5,8 @@
  * loads it with this activity exposed to scripts. Page scripts call messageFromJS to return the
  * selected coupons, retry location or browse shops. MyWebViewClient and the retry listeners in
  * showViewById move the screen between the page, loading and error hints, and couponPwdCheck
- * re-checks credentials in the background before rebuilding the page.
+ * re-checks credentials in the background before rebuilding the page. A load that has reported an
+ * error keeps its hint on screen until the next load starts.
  */
 package com.mellenor.ui.activity;
 
@@ -73,6 +74,12 @@
     private int VIEW_LOADFAILURE = 3;
     private int VIEW_LOADING = 4;
     private int VIEW_OUTTIME = 5;
+
+    /**
+     * True once the current load has reported an error. WebView still calls onPageFinished for such
+     * a load, and that call must not replace the hint. Cleared whenever a new load is started.
+     */
+    private boolean loadFailed = false;
 
     @AfterViews
     public void init(){
@@ -129,6 +136,8 @@
         mWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWeb.requestFocus();
         mWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // A rebuilt page starts clean, whatever happened to the load before it.
+        loadFailed = false;
         mWeb.loadUrl(url);
         mWeb.getSettings().setSupportZoom(false);
         mWeb.getSettings().setBuiltInZoomControls(false);
@@ -184,10 +193,15 @@
         }
     }
 
+    /**
+     * Chooses between the page and an error hint. For a failed load onReceivedError makes the
+     * choice and onPageFinished leaves it alone; otherwise onPageFinished decides by the title.
+     */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url)) {
+                loadFailed = false;
                 Utils.loadLink(mWeb, url);
             }
             return true;
@@ -196,24 +210,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showViewById(VIEW_COUPON);
+            if (loadFailed) {
+                // What has finished is the built-in error page; keep the hint already shown.
+                return;
+            }
             String title = view.getTitle();
-            if(!TextUtils.isEmpty(title) && !title.contains("ideliver")){
-                if (!NetWorkCenter.isNetworkConnected(mContext)){
-                    showViewById(VIEW_WIFIFAILUER);
-                }else{
-                    showViewById(VIEW_LOADFAILURE);
-                }
+            if (TextUtils.isEmpty(title) || title.contains("ideliver")) {
+                showViewById(VIEW_COUPON);
+            } else {
+                showFailure(VIEW_LOADFAILURE);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showFailure(VIEW_OUTTIME);
+        }
+
+        /**
+         * Shows the network hint when there is no connection, and the given hint otherwise.
+         */
+        private void showFailure(int connectedView) {
             if (!NetWorkCenter.isNetworkConnected(mContext)) {
                 showViewById(VIEW_WIFIFAILUER);
             } else {
-                showViewById(VIEW_OUTTIME);
+                showViewById(connectedView);
             }
         }
     }
